Background sync can be started but never stopped. Once the sale sync, offline invoice sync and mark fetcher jobs are enqueued they run every fifteen minutes for as long as the app is installed. Per-sale retries queued after a payment also keep waiting for a network. When a user signs out or the local data is reset, these jobs keep firing against a session that no longer exists. We need a way to stop the periodic jobs, the pending retries, or everything at once. Scheduling again afterwards must start the jobs afresh.

Today the scheduler only ever adds work. schedulePeriodic enqueues three unique periodic requests under PERIODIC_NAME, OFFLINE_SYNC_NAME and MARK_FETCHER_NAME, all with KEEP and a connected-network constraint. scheduleRetry enqueues a thirty-second delayed SaleSyncWorker under a name built from RETRY_NAME_PREFIX and either the sale id or "generic". Nothing in the class calls WorkManager's cancel methods, and the requests carry no tags. So the only handle on any of this work is its unique name.

That is a real gap. Once enqueued, the three periodic jobs survive restarts. A retry that is waiting for a network can sit in the queue indefinitely. If the user signs out, or local data is cleared, the workers keep waking up every fifteen minutes and try to push or fetch for whoever used to be signed in. From what I know of the program, schedulePeriodic is called from the main menu activity, and the per-sale scheduleRetry is called from the payment screen, the invoice manager and the sale view model. Scheduling is spread across the app, so stopping it belongs in one place here.

The periodic side is easy, because its names are fixed constants in this class. cancelUniqueWork on each of the three names removes them no matter when or by which build they were enqueued. The comment on the constants raises a second problem, though. If a name is ever changed, the job under the old name stays scheduled, and nothing in the app knows the old name any more. A tag helps here. If every periodic request carries a shared tag, a later cancel by tag also reaches a job whose unique name has since been renamed. So the periodic cancel does both: it cancels by tag, and it cancels the three names for jobs that were enqueued before the tag existed.

The retries are harder. Their names contain the sale id, so at cancel time the scheduler cannot list them. It could keep its own record of ids it has queued, but that would mean new persisted state beside WorkManager's own database, and it would drift whenever a retry finishes on its own. Tagging every retry request and calling cancelAllWorkByTag is what WorkManager offers for exactly this case, and it needs no bookkeeping. The generic retry has a fixed name, so it is also cancelled by name. That covers a generic retry queued before the tag was added.

I keep the periodic and retry tags separate on purpose. A caller may want to drop the pending retries, say after a manual full sync, without disturbing the fifteen-minute schedule. A caller may also want to pause the periodic jobs while retries still finish. So there are three entry points. cancelPeriodic covers the three jobs. cancelRetries covers both kinds of retry. cancelAll simply calls the other two, which makes it the one call a sign-out path would use. One tag shared by everything would make the partial cancels impossible.

I considered building the requests through a shared helper, since constraints are built three times and the retry builders are identical. That refactor is unrelated to cancellation, and it would change more lines than the feature needs. So each builder simply gains its addTag call where it stands. The periodic builders change from a single chained line to a short multi-line chain in the same style the retry builders already use.

Adding tags changes nothing for existing callers. The unique names stay the same, the policies stay KEEP, the intervals stay fifteen minutes, and the delay stays thirty seconds. Every existing call site still compiles and enqueues the same work. Tags are only extra labels stored with a request. They do not change how WorkManager decides whether two unique requests collide.

There is an edge case with work that is already enqueued. With KEEP, a periodic job enqueued by an older build keeps its original request, so it will never get the tag. That is why the periodic cancel also goes by name. An untagged per-sale retry from before the change cannot be reached by name or by tag. It stays until it runs once. That is harmless, because the worker just pushes whatever sales are pending. I note this in the method's comment rather than hiding it.

I also need to know what happens when scheduling follows a cancel. Cancelled work counts as finished in WorkManager, so KEEP should no longer block it. A schedulePeriodic call after cancelPeriodic should enqueue fresh requests with a new fifteen-minute schedule. I am fairly sure this is how KEEP treats cancelled periodic work, but it should be confirmed in a test. The schedulePeriodic comment currently says calls after the first change nothing, which stops being true once the jobs can be cancelled. I amend it to name that exception.

Here is an example. scheduleRetry(context, 42) today enqueues sale_sync_retry_42 with no tags, and no code can remove it short of rebuilding that exact name. With the new lines, the same call enqueues the same name but tagged "sync_retry". A later cancelRetries moves it to CANCELLED, while sale_sync_periodic stays ENQUEUED. A second example: schedulePeriodic, then cancelAll, then schedulePeriodic again. Today the first call is the only one with any effect and the jobs can never be stopped. With the change, the middle call cancels all three periodic names and every tagged retry. The last call enqueues three new periodic requests, each tagged "sync_periodic".

The generic overload stays deprecated and behaves as before, apart from carrying the retry tag. Its name is still RETRY_NAME_PREFIX plus "generic". I keep that literal inline in both places rather than add a constant, because the string is also the stored unique name of work that may already be queued, and it must not change.

Nothing calls the cancel methods yet. The sign-out or data-reset path, probably in one of the activities, still has to be wired to cancelAll. That belongs to the caller, not to the scheduler. The class header comment gains a sentence about cancellation, and the comment on the constants now says how a renamed job gets cleaned up.

A test with WorkManager's test initialisation helper should pin down several things. After scheduleRetry for two different sale ids, cancelRetries should leave both CANCELLED. It should also leave the three periodic names ENQUEUED. cancelPeriodic should cancel the three names and leave a pending retry alone. cancelAll followed by schedulePeriodic should yield three new ENQUEUED periodic requests, with work ids different from the originals. The tags on each request can be checked through the tags of their work info.

@@ -2,7 +2,8 @@
  * Enqueues the app's background sync jobs with WorkManager: three periodic jobs for sale sync,
  * offline invoice sync and mark fetching, plus delayed one-off sale sync retries. Every request
  * requires a connected network. Each is enqueued as unique work under a fixed name, so repeated
- * calls do not stack duplicate jobs.
+ * calls do not stack duplicate jobs. The jobs can be cancelled again, the periodic ones and the
+ * retries separately or all at once, for example when the user signs out.
  */
 package com.lanmerix.easycash.workers;
 
@@ -21,7 +22,8 @@
 public class SaleSyncScheduler {
     /**
      * These are unique work names. If one is changed, WorkManager treats the job as new, and the
-     * job enqueued under the old name stays scheduled.
+     * job enqueued under the old name stays scheduled until cancelPeriodic runs, which reaches it
+     * through PERIODIC_TAG.
      */
     private static final String PERIODIC_NAME = "sale_sync_periodic";
     private static final String OFFLINE_SYNC_NAME = "offline_sync_periodic";
@@ -29,8 +31,16 @@
     private static final String RETRY_NAME_PREFIX = "sale_sync_retry_";
 
     /**
+     * Tags let the cancel methods find work whose unique name is not known here: per-sale retries,
+     * and periodic jobs enqueued under a name that has since been changed.
+     */
+    private static final String PERIODIC_TAG = "sync_periodic";
+    private static final String RETRY_TAG = "sync_retry";
+
+    /**
      * Can be called repeatedly, for example on every start. With KEEP, an already enqueued
-     * periodic job keeps its schedule, so calls after the first change nothing. Fifteen minutes is
+     * periodic job keeps its schedule, so calls after the first change nothing unless the jobs were
+     * cancelled in between, in which case they are enqueued afresh. Fifteen minutes is
      * the smallest interval WorkManager accepts for periodic work.
      */
     public static void schedulePeriodic(Context context) {
@@ -41,7 +51,9 @@
         // Sale sync worker (every 15 min)
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(
                 SaleSyncWorker.class, 15, TimeUnit.MINUTES
-        ).setConstraints(constraints).build();
+        ).setConstraints(constraints)
+                .addTag(PERIODIC_TAG)
+                .build();
 
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 PERIODIC_NAME,
@@ -52,7 +64,9 @@
         // Offline invoice sync worker (every 15 min)
         PeriodicWorkRequest offlineRequest = new PeriodicWorkRequest.Builder(
                 OfflineSyncWorker.class, 15, TimeUnit.MINUTES
-        ).setConstraints(constraints).build();
+        ).setConstraints(constraints)
+                .addTag(PERIODIC_TAG)
+                .build();
 
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 OFFLINE_SYNC_NAME,
@@ -63,7 +77,9 @@
         // AADE mark fetcher worker (every 15 min)
         PeriodicWorkRequest markRequest = new PeriodicWorkRequest.Builder(
                 MarkFetcherWorker.class, 15, TimeUnit.MINUTES
-        ).setConstraints(constraints).build();
+        ).setConstraints(constraints)
+                .addTag(PERIODIC_TAG)
+                .build();
 
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 MARK_FETCHER_NAME,
@@ -86,6 +102,7 @@
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SaleSyncWorker.class)
                 .setInitialDelay(30, TimeUnit.SECONDS)
                 .setConstraints(constraints)
+                .addTag(RETRY_TAG)
                 .build();
 
         WorkManager.getInstance(context).enqueueUniqueWork(
@@ -108,6 +125,7 @@
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SaleSyncWorker.class)
                 .setInitialDelay(30, TimeUnit.SECONDS)
                 .setConstraints(constraints)
+                .addTag(RETRY_TAG)
                 .build();
 
         WorkManager.getInstance(context).enqueueUniqueWork(
@@ -116,4 +134,37 @@
                 request
         );
     }
+
+    /**
+     * Cancels the three periodic jobs. Pending retries are left alone. The jobs are cancelled by
+     * tag, which also reaches jobs under renamed names, and by name, which reaches jobs enqueued
+     * before they carried the tag. A later schedulePeriodic call enqueues them with a fresh schedule.
+     */
+    public static void cancelPeriodic(Context context) {
+        WorkManager workManager = WorkManager.getInstance(context);
+        workManager.cancelAllWorkByTag(PERIODIC_TAG);
+        workManager.cancelUniqueWork(PERIODIC_NAME);
+        workManager.cancelUniqueWork(OFFLINE_SYNC_NAME);
+        workManager.cancelUniqueWork(MARK_FETCHER_NAME);
+    }
+
+    /**
+     * Cancels every pending sale sync retry, per-sale and generic. Per-sale names are not known
+     * here, so they are found by tag. A per-sale retry enqueued before retries carried the tag is
+     * not reached and simply runs once.
+     */
+    public static void cancelRetries(Context context) {
+        WorkManager workManager = WorkManager.getInstance(context);
+        workManager.cancelAllWorkByTag(RETRY_TAG);
+        workManager.cancelUniqueWork(RETRY_NAME_PREFIX + "generic");
+    }
+
+    /**
+     * Stops all background sync work enqueued by this class, for example before the user signs
+     * out. Nothing runs again until the next schedulePeriodic or scheduleRetry call.
+     */
+    public static void cancelAll(Context context) {
+        cancelPeriodic(context);
+        cancelRetries(context);
+    }
 }
